The gallery tests for WhatsApp Images only exercise the comfortable middle of each path. The viewer is only ever opened at page 1 of 3, so an off-by-one or clamp at either end of "pos" would go unnoticed. The empty view is only checked when the folder is missing, not when it exists but holds nothing that passes the .jpg filter. Nothing checks that deleting the selection leaves the unlisted png on disk. These edge cases should be pinned down by tests so that regressions at the boundaries show up.

Today `listsOpensSelectsSharesAndDeletes` creates four jpg files and an `x.png`. It checks that only the jpgs reach `filePaths`, newest first. It then selects d and b and deletes them, asserting that d and b are gone and that c and a remain. The png is created without keeping a reference, so nothing looks at it after the deletion. A delete that walked the folder, or worked on positions that had drifted against the filtered list, could take the png with it and the test would still pass.

The viewer test builds a, b and c with distinct sizes and opens `ShowImages` at pos 1. It expects 3 pages, current item 1 and a 30x40 picture. Its own comment already gives the mapping: c (50x60) at 0, b (30x40) at 1 and a (10x20) at 2. Only the middle is exercised. If the activity clamped "pos" to the last index minus one, or shifted it by one, the middle page could still come out right in some cases. Both ends are where such mistakes show.

The empty-view test relies on the folder not existing at all. That is a different branch from a folder that exists but yields an empty list after filtering. The fragment may take one path for a missing directory and another for a present but unmatched one. Only the first is covered.

I add four things. In the main test I keep the png as `png` and assert `png.exists()` right after the existing check that c and a survive. That pins down that deletion touches only the selected, listed files. I add two viewer tests, one opening at pos 0 and one at pos 2. Each builds the same three images, so the page mapping from the existing comment holds. I add a test that creates only `x.png` in the images folder and expects an empty `filePaths`, the empty view visible, the recycler gone and the png still present. The file header comment describes the tests one by one, so I update it to mention the unlisted png, the pages at both ends and the png-only folder.

I considered asserting both ends inside the existing viewer test by calling `openViewer` twice. Opening several activities in one test risks interaction through Glide or the looper. Separate tests with their own files are closer to how the current viewer test is built. Each new viewer test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because the size check needs real decoding just as the existing one does. I considered a `.JPG` upper-case case for the filter, but nothing in these lines says what the filter should do with it, so I leave it out rather than guess.

For example inputs: opening at pos 0 under the new test must give current item 0 and `shownImageSize` of {50, 60}. Opening at pos 2 must give current item 2 and {10, 20}. A viewer that clamped pos to `count - 2` would pass the existing pos 1 check but fail the pos 2 one, showing 30x40 instead. For the png-only folder, a fragment that treats "directory exists" as "has content" would keep the recycler visible with no items. The new test expects `View.GONE` for the recycler and `View.VISIBLE` for `emptyView`, as the absent-folder test does.

The new png-only test creates the file with the same `makeFile` helper, which probably also creates the directory, as it does in the main test. `filePaths` is compared with `Arrays.asList` elsewhere, so it is a List and `isEmpty()` is available. No new imports are needed: `File`, `Environment`, `ViewPager`, `GraphicsMode` and the assertions are already imported.

No existing assertion is dropped or loosened. The main test only gains a reference and one check, and the other tests keep their lines as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the WhatsApp Images gallery, driven through ImageFragment, the fragment
  * held by the activity. One test builds jpg files plus a png and checks the filtering and
  * newest-first order, the opening tap, selection with a freed slot, the share URIs and the
- * deletion. That deletion also reloads the list. The viewer test starts ShowImages at "pos" and
- * checks the page count and the decoded size. A last test opens on an absent folder and expects
- * the empty view.
+ * deletion. That deletion also reloads the list and leaves the unlisted png alone. The viewer
+ * tests start ShowImages at "pos", in the middle and at both ends, and check the page and the
+ * decoded size. Two last tests open on an absent folder and on a folder holding only a png, and
+ * expect the empty view.
  */
 package com.lorreza.whastweb.tools.cleaner;
 
@@ -49,7 +50,7 @@
         File c = makeFile(dir, "c.jpg", 3000000L);
         File d = makeFile(dir, "d.jpg", 4000000L);
         // The png must not be listed; only .jpg files reach filePaths.
-        makeFile(dir, "x.png", 5000000L);
+        File png = makeFile(dir, "x.png", 5000000L);
         GallerySelectionActivity activity = open(GalleryActivity.class);
         // The fragment field sits on GallerySelectionActivity, so it needs a cast to reach
         // ImageFragment's lists and views.
@@ -98,6 +99,8 @@
         assertFalse(d.exists());
         assertFalse(b.exists());
         assertTrue(c.exists() && a.exists());
+        // The png was never listed, so deleting the selection must leave it on disk.
+        assertTrue(png.exists());
         assertFalse(GalleryActivity.primarySelectionItem.isVisible());
         // Only the two unselected files remain, still newest first.
         assertEquals(Arrays.asList(c.getPath(), a.getPath()), ((ImageFragment) activity.fragment).filePaths);
@@ -120,6 +123,32 @@
         assertArrayEquals(new int[]{30, 40}, shownImageSize(pager));
     }
 
+    /** "pos" 0 opens on the newest file, so the first page is not shifted or skipped. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewerShowsTheFirstPage() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
+        makeImage(dir, "a.jpg", 1000000L, 10, 20);
+        makeImage(dir, "b.jpg", 2000000L, 30, 40);
+        makeImage(dir, "c.jpg", 3000000L, 50, 60);
+        ViewPager pager = openViewer(ShowImages.class, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new int[]{50, 60}, shownImageSize(pager));
+    }
+
+    /** The last index opens on the oldest file, so "pos" is not clamped short of the end. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewerShowsTheLastPage() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
+        makeImage(dir, "a.jpg", 1000000L, 10, 20);
+        makeImage(dir, "b.jpg", 2000000L, 30, 40);
+        makeImage(dir, "c.jpg", 3000000L, 50, 60);
+        ViewPager pager = openViewer(ShowImages.class, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertArrayEquals(new int[]{10, 20}, shownImageSize(pager));
+    }
+
     @Test
     public void emptyFolderShowsEmptyView() throws Exception {
         // No file is made, so the images folder does not exist for this test.
@@ -127,4 +156,16 @@
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyPngShowsEmptyView() throws Exception {
+        // The folder exists but holds no .jpg, so the filter leaves nothing to list.
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
+        File png = makeFile(dir, "x.png", 5000000L);
+        ImageFragment fragment = (ImageFragment) open(GalleryActivity.class).fragment;
+        assertTrue(fragment.filePaths.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertTrue(png.exists());
+    }
 }
